The binding for the klgkwm12 layout fails in confusing ways when it is handed something that does not match the layout. Passing a view whose root is not a LinearLayout, or one where tv_text exists but is not a TextView, ends in a bare ClassCastException. Asking inflate to attach to a null parent inflates the tree and then dies in addView with a NullPointerException. These cases should be rejected up front with an IllegalArgumentException that says what was expected and what was found. A missing tv_text should keep failing exactly as it does today.

Today bind does one real check. It looks up R.id.tv_text under the given root. If nothing is found, it breaks out of the missingId block and throws a NullPointerException naming the resource. Two other things are assumed rather than checked. The lookup result is cast straight to TextView, and rootView is cast to LinearLayout inside the constructor call. Any mismatch in either place ends in a ClassCastException that names classes but says nothing about which binding or which id was involved.

The three-argument inflate has a similar gap. Its comment says parent may be null only when attachToParent is false, but nothing enforces that. A call of inflate(inflater, null, true) inflates the whole tree first and then throws a NullPointerException from parent.addView(root). That message points at the platform call, not at the argument that was wrong.

These are all invalid inputs that the file is in the best position to detect, because it is the one that knows the layout's shape. The root must be a LinearLayout and tv_text must be a TextView. I want each case rejected with an IllegalArgumentException whose message states the expectation and the actual class.

The missing-view path is different and stays exactly as it is. It remains a NullPointerException with "Missing required view with ID: " followed by the resource name. Other code may well rely on that message, and the task does not ask to change it.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. That way nothing is built when the call cannot succeed, and the message says "Cannot attach to a null parent". The javadoc currently describes the precondition only as a warning, so I reword it to say the call is rejected. The file's header comment describes when bind throws, so it has to be updated too. Otherwise it would claim the only failure is a missing TextView.

In bind, the root check comes first, before any lookup. The label-and-break structure exists to funnel every missing id into the single throw after the block. A type mismatch is not a missing id, so I throw directly instead of breaking. This keeps the labeled block's meaning intact. I compute the actual class name defensively as "null" when rootView is null, so the message building does not itself fail. For the child, I keep the lookup result as a plain View. ViewBindings.findChildViewById is generic, so it infers View here. I then test instanceof TextView before casting, and the message includes the resource name from getResourceName(id), the same way the missing-id message does. I considered doing the root check with the (LinearLayout) cast left to fail. That is exactly the current behaviour, though, and it gives no useful message.

Here are some examples. Suppose bind is given a FrameLayout root that contains a TextView tv_text. Today the lookup succeeds and the constructor-argument cast throws ClassCastException. With the change, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before the lookup runs. Suppose instead that tv_text resolves to an ImageView. Today the (TextView) cast throws. Now the message reads "View with ID: " plus the resource name, then " must be a TextView but was: android.widget.ImageView". A call of inflate(inflater, null, true) now throws "Cannot attach to a null parent" without inflating anything. A well-formed layout still yields a binding whose getRoot() and tvText are the same objects as before.

Tests should pin down four things. A correct LinearLayout with a TextView still binds. A LinearLayout without tv_text still produces the NullPointerException with its existing message prefix. A non-LinearLayout root and a wrongly typed tv_text each produce IllegalArgumentException naming the actual class. inflate with a null parent and attachToParent true fails without inflating, while inflate with a null parent and false still works, including through the one-argument overload.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout whose root is a LinearLayout holding a TextView with id tv_text. The inflate
  * overloads create the tree and delegate to bind, and bind alone decides whether a holder is
- * built. It constructs one when the TextView is found and throws otherwise.
+ * built. It constructs one when the root is a LinearLayout and tv_text is found as a TextView.
+ * A missing tv_text throws NullPointerException; a root or tv_text of the wrong type, or a request
+ * to attach to a null parent, throws IllegalArgumentException.
  */
 package com.ralrobex.toos.databinding;
 
@@ -40,10 +42,14 @@
 
   /**
    * Inflates, attaches to parent when asked and binds; parent may be null only when attachToParent
-   * is false, since addView is called on it.
+   * is false. Asking to attach to a null parent is rejected with IllegalArgumentException before
+   * anything is inflated.
    */
   public static LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznGzywupb41ActivityKlgkwm12Binding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.lcodefengyzn_com_shenzxcmh_fengyunzhinuan_lcodefengyzn_gzywupb41_activity_klgkwm12, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -53,15 +59,28 @@
 
   public static LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznGzywupb41ActivityKlgkwm12Binding bind(
       View rootView) {
+    // A root of the wrong type is not a missing id, so it is rejected here instead of breaking
+    // out of the block below.
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(actual));
+    }
     // Declared before the labeled block so the code after the block can still read which id
     // failed.
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but was: ")
+            .concat(tvTextView.getClass().getName()));
+      }
+      TextView tvText = (TextView) tvTextView;
 
       return new LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznGzywupb41ActivityKlgkwm12Binding((LinearLayout) rootView, tvText);
     }
